The batch share tests can't tell whether the screen respects the selection. The two-car tests tick both rows and the car-by-car test selects everything, so a screen that ignored the ticks and shared every car would still pass. We need cases where one listed car stays unticked, covering the picture share, the car-by-car sharing and the share button, each checking that only the chosen car goes out. The selected-car count should be checked while cars are ticked. The two-car tests should also wait for the share info, as the three-car ones already do.

The two tests on the seeded account both click row 0 and then row 1 of a list they have just waited to reach two rows. The test for the more-pictures button taps the select-all checkbox with three cars listed. In all three, the set of ticked cars equals the set of listed cars, so none of them can distinguish "share what is ticked" from "share what is listed".

Suppose the screen regressed and handed over every row. With two rows and ticks on 0 and 1, the right answer is two cars and the broken answer is also two cars, so the test passes. With a tick on row 1 only, the right answer is one car and the broken answer is still two. The second input is the one that carries information, and the seeded two-car tests never use it.

The test with a freshly published car is a partial exception: it ticks row 0 of three and then taps the picture share. That covers the first row for one button only. A screen that always took the first car would satisfy it, so I want the lone tick on row 1, which catches both "takes everything" and "takes the first".

Three buttons deserve this: `tv_share_all_picFirst`, `tv_morePic` and `tv_share_all_g`. They probably reach the selection by separate paths, since one starts a single upload screen, one works car by car, and one goes through a share panel. One case per button keeps a failure readable, because the test name says which path lost track of the ticks.

There is also an uneven wait. The three-car tests hold off until the adapter has its rows and `share.shareInfo` is non-null. The two-car tests check only the adapter. If the list arrives first, with a count of 2 and `shareInfo` still null, the present two-car condition is already true and the test goes on to tap. Under the stricter condition the same moment evaluates to false and the wait continues. The text built for a share probably depends on that object, so this is a race I would rather close than copy into three new tests.

That settles the shape of the opening step. I give it one helper, `openShare`, which takes the expected number of cars, builds the screen, waits for both conditions and returns the activity. The other option is to add the missing half of the condition to each two-car test and paste the block three more times, but pasted copies can drift apart, and the two variants here already differ. The older `ShareActivity` stays outside the helper, because I have no ground for assuming it has the same field.

Ticking gets a helper too. `tick` takes row numbers, clicks each through `performItemClick` with a view freshly built by the adapter, exactly as the loops do today, and then waits for the selected-car label to show that many cars. It is meant to be called once per screen, since it expects the label to equal the number of rows passed. Calling it a second time on the same screen would need a different expectation, and no test does that.

The label check matters in its own right. A click that silently did nothing would otherwise surface later as a missing intent, far from its cause. With `tick(share, 1)` the label has to read 已选1辆 before any button is pressed, and with `tick(share, 0, 1)` it has to read 已选2辆. I am inferring that the label follows each tick, from its wording and from its returning to 已选0辆 after a share. If it turned out to lag, `Host.await` leaves room for that. The select-all test gets the same check with three cars.

For the picture share, the new case ticks row 1 and expects type "2" and a `shareUrls` array holding just the first picture of car 5001. An exact array comparison is the right tool, because an extra URL or the wrong car both fail it. I also expect the text to say 在售车辆：2. That figure describes what the account has on sale rather than what is ticked, so with one tick it should remain 2. A screen that confused the two would print 1 and be caught.

I leave the car descriptions in that text unasserted in the new case. The exact format used for a joined text is something I would have to guess from the bean's product name, and a wrong guess would produce a test that fails for no useful reason. The picture URL already identifies the car unambiguously.

For the car-by-car path, the new case opens the dialog, chooses the hide-price button and expects an upload intent of type "1" whose text starts with 车型： followed by the product name of row 1. After the upload screen finishes and the looper idles, the next started activity must be the timeline share screen, not another upload. The selection then has to return to zero and nothing further may be pending. If the unticked car were queued as well, either the start of the text or the next started activity would be wrong.

For the share button, the new case sends once through the panel and compares the subject and text of the sent intent with row 1's product name and URL. It then waits for exactly one share message and seven moments on the stub, given six in the seed. Sharing once and finding one report is not airtight by itself, since a wrongly queued second panel could still be waiting. The immediate check that the label is back at 已选0辆 after the report narrows that, because the selection should clear only once the whole queue is done.

I do not assert the account's score in that case. What one share is worth is the server's rule, and a test about selection has no business depending on it. I also leave clicking a row twice alone: whether that clears a tick is a separate behaviour, and nothing around these tests tells me what it should be.

The seeded car pictures come from the stub's own base URL, so the new cases need no proxy and no restoring `finally` block. They use the two seeded cars and publish nothing, which keeps them quick and independent of the publish screen. The existing tests keep every assertion they have; their setup goes through the helpers, so they wait for at least as much as before and now also verify the ticks they rely on.

@@ -64,10 +64,9 @@
 
     @Test
     public void pickCarsAndShare() {
-        Activity share = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
-        ListView list = (ListView) share.findViewById(R.id.lv_share_g);
         // Two rows mark a loaded list for the seeded account.
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ShareNewActivity share = openShare(2);
+        ListView list = (ListView) share.findViewById(R.id.lv_share_g);
 
         // Nothing is ticked yet, so the picture share only toasts and starts nothing.
         tap(share, R.id.tv_share_all_picFirst);
@@ -82,11 +81,7 @@
         tap(share, R.id.tv_cancel);
         assertTrue(Host.await(() -> list.getAdapter().getCount() == 2));
 
-        for (int i = 0; i < 2; i++) {
-            // Each click builds a fresh row view for position i and ticks that car, so both cars
-            // end up selected.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        tick(share, 0, 1);
         tap(share, R.id.tv_share_all_picFirst);
         Intent upload = Host.awaitStarted(share);
         assertEquals(UpLoadImageActivity.class.getName(), upload.getComponent().getClassName());
@@ -111,6 +106,43 @@
         assertTrue(Host.await(() -> oldList.getAdapter() != null && oldList.getAdapter().getCount() == 2));
     }
 
+    @Test
+    public void pictureShareTakesOnlyTheTickedCar() {
+        ShareNewActivity share = openShare(2);
+        tick(share, 1);
+        tap(share, R.id.tv_share_all_picFirst);
+        Intent upload = Host.awaitStarted(share);
+        assertEquals("2", upload.getStringExtra("type"));
+        // Row 1 is car 5001; the picture of the unticked 5002 must stay out.
+        assertArrayEquals(new String[]{server.baseUrl() + "/pics/5001-1.jpg"}, upload.getStringArrayExtra("shareUrls"));
+        // The count is what the account has on sale, not what is ticked.
+        String text = upload.getStringExtra("shareData");
+        assertTrue(text, text.contains("在售车辆：2"));
+    }
+
+    /** Opens the batch share screen and waits for its rows and its shareInfo, so no tap runs ahead of the stub's answers. */
+    private static ShareNewActivity openShare(int cars) {
+        ShareNewActivity share = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
+        ListView list = (ListView) share.findViewById(R.id.lv_share_g);
+        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == cars && share.shareInfo != null));
+        return share;
+    }
+
+    /** Ticks the given rows of a screen that has none ticked yet, and waits for the count to follow. */
+    private static void tick(ShareNewActivity share, int... rows) {
+        ListView list = (ListView) share.findViewById(R.id.lv_share_g);
+        for (int row : rows) {
+            // Each click builds a fresh row view for its position and ticks that car.
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        awaitTicked(share, rows.length);
+    }
+
+    private static void awaitTicked(ShareNewActivity share, int cars) {
+        TextView sum = (TextView) share.findViewById(R.id.tv_CarSum_g);
+        assertTrue(Host.await(() -> ("已选" + cars + "辆").equals(sum.getText().toString())));
+    }
+
     private static void tap(Activity a, int id) {
         // Idling first applies pending list and adapter updates before the click.
         ShadowLooper.idleMainLooper();
@@ -123,12 +155,8 @@
         JsonObject car = IssueTest.publish(server);
         ProxySelector proxies = Host.proxyOtherHostsTo(server); // 七牛的图片地址经替身下载
         try {
-            ShareNewActivity share = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
-            ListView list = (ListView) share.findViewById(R.id.lv_share_g);
-            // The wait covers both the third row and a non-null shareInfo before anything is
-            // tapped.
-            assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && share.shareInfo != null));
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            ShareNewActivity share = openShare(3);
+            tick(share, 0);
             tap(share, R.id.tv_share_all_picFirst);
             Intent upload = Host.awaitStarted(share);
             // Row 0 is the newly published car, so its single primary picture is the only URL and
@@ -149,10 +177,10 @@
         IssueTest.publish(server);
         ProxySelector proxies = Host.proxyOtherHostsTo(server);
         try {
-            ShareNewActivity share = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
+            ShareNewActivity share = openShare(3);
             ListView list = (ListView) share.findViewById(R.id.lv_share_g);
-            assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 && share.shareInfo != null));
             tap(share, R.id.checkBox_friend_g); // 全选三辆
+            awaitTicked(share, 3);
             tap(share, R.id.tv_morePic);
             // The more-pictures button opens a dialog; its hide button (price hidden) starts the
             // car-by-car sharing.
@@ -182,13 +210,45 @@
     }
 
     @Test
+    public void morePicsTakesOnlyTheTickedCar() {
+        ShareNewActivity share = openShare(2);
+        ListView list = (ListView) share.findViewById(R.id.lv_share_g);
+        tick(share, 1);
+        tap(share, R.id.tv_morePic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hide_button).performClick(); // 隐藏价格
+        Intent upload = Host.awaitStarted(share, UpLoadImageActivity.class);
+        assertEquals("1", upload.getStringExtra("type"));
+        assertTrue(upload.getStringExtra("shareData").startsWith("车型：" + ((SearchListBean) list.getAdapter().getItem(1)).getProductName()));
+        Activity sharing = Host.open(upload);
+        assertTrue(Host.await(sharing::isFinishing));
+        ShadowLooper.idleMainLooper();
+        // The hand-off comes next, not an upload screen for the unticked car.
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        awaitTicked(share, 0);
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonTakesOnlyTheTickedCar() {
+        ShareNewActivity share = openShare(2);
+        ListView list = (ListView) share.findViewById(R.id.lv_share_g);
+        tick(share, 1);
+        tap(share, R.id.tv_share_all_g);
+        SearchListBean car = (SearchListBean) list.getAdapter().getItem(1);
+        Intent send = Host.share("微信朋友圈");
+        assertEquals(car.getProductName(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(car.getProducturl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // One car gives one message and one moment on top of the seeded 6.
+        assertTrue(Host.await(() -> server.data().getAsJsonArray("shareMsgs").size() == 1
+                && server.data().getAsJsonArray("shareMoments").size() == 7));
+        assertEquals("已选0辆", ((TextView) share.findViewById(R.id.tv_CarSum_g)).getText().toString());
+    }
+
+    @Test
     public void shareButtonSharesEachTickedCar() {
-        Activity share = Robolectric.buildActivity(ShareNewActivity.class).setup().get();
-        ListView list = (ListView) share.findViewById(R.id.lv_share_g);
-        assertTrue(Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        for (int i = 0; i < 2; i++) {
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        }
+        ShareNewActivity share = openShare(2);
+        ListView list = (ListView) share.findViewById(R.id.lv_share_g);
+        tick(share, 0, 1);
         // This button shares every ticked car through the share panel, one after another.
         tap(share, R.id.tv_share_all_g);
         for (int i = 0; i < 2; i++) { // 分享面板逐辆弹出，分享成功后上报
